Dart receives every livestream analytics event once it has called Init: joins, leaves, chat messages and likes. An app that only shows chat still gets a channel message for each like and each viewer who comes or goes, and it has to throw them away itself. In a busy stream that is a lot of wasted traffic.

Let Init take an optional `enabledEvents` list of event names, and forward only those events. An Init call without the list must keep forwarding everything. A name that matches no livestream event should fail the call with an error instead of being ignored.

Today the `Init` branch does not look at `call.arguments` at all. It registers the handler with `TorbeDex.analytics` and answers with `result.success(null)`. From then on `onLivestreamEvent` sends a channel message for each of the four event types it knows, so Dart has no means of asking for fewer.

The cost comes before the message as well. `onLivestreamEvent` calls `FWModelUtils.convertVideoInfo2LivestreamDetails` before it even branches on the type of the event. A selection that only guarded the send calls would still pay for that conversion on every unwanted like, so the decision has to come first in the method.

`Init` is the natural place for the choice, because registration happens there and a selection made at that moment applies from the first event. A separate channel method would need a new method name next to those in `FWLiveStreamModuleCallMethod`, and Dart would have to call it before `Init` to avoid a short burst of unwanted events. I read the list from a map under the key `enabledEvents` instead of treating the whole argument as the list. The map leaves room for other options, and an argument of any other shape, which `Init` ignores today, is still ignored.

Compatibility rests on the default. If the arguments are null, are not a map, or are a map without the key, the selection becomes `SUPPORTED_EVENTS`, which holds the four names forwarded now. `FWFlutterPlugin` builds the handler with just the channel, and that keeps working because the choice lives in a private property and not in the constructor.

An empty list is different from a missing one. It means that Dart wants none of these events, so the selection is an empty set and every event is dropped, although the handler is still registered. I don't want to read an empty list as "everything", since that would turn an explicit request into its opposite.

A misspelled name deserves an error. If it were ignored, the app would just never see the event, and nothing would point to the cause. So `Init` compares the requested names with the supported ones and, if any are left over, answers with the code `INVALID_ARGUMENT` and a message that lists them. It does this before it stores the selection or registers the handler, so a rejected call changes nothing. If the value under the key is not a list at all, the cast throws, which is also how the click setting that follows `Init` treats an argument that is not a Boolean.

Dropping an event needs its Dart name before the branch runs. Each branch currently spells out its own `FWLiveStreamEventName` value inside the send call. If I added a second mapping and left those in place, the name being checked and the name being sent could drift apart. I therefore put the mapping in one private function, `eventNameOf`, and let all four branches send the `eventName` that was checked.

That function returns null for an event type that has no Dart name, and `onLivestreamEvent` then returns at once. Such an event is converted today and then matches no branch, so nothing is sent. Dart sees the same result as before, and only the needless conversion goes away. The comment that describes the old behaviour would become false, so it has to be replaced, and the header should mention the new option.

Take an `Init` call whose `enabledEvents` list holds only the raw value of `FWLiveStreamEventName.UserSendChat`, followed by a `UserSentLike` event. Under the present lines the list is ignored, the like is converted and logged, and `sendLiveStreamEvent` is called with the raw value of `UserSendLike`. Under the new lines `eventNameOf` gives that same raw value, it is not in the one-element set, and the method returns before converting or logging anything. A `UserSentChatMessage` event passes the check and is sent with the same name, message details and video details as now.

As a second example, take a list holding the single string `typo`. Today `Init` registers the handler and answers with success. With the change, the one name left after subtracting `SUPPORTED_EVENTS` is `typo`, so the answer is an error with the message `Unknown livestream events: typo`, and `TorbeDex.analytics.register` is not called. Entries that are not strings are turned into text first, so a null entry is reported as `null` in the same way.

Two details concern timing. The selection is stored before the handler is registered, so an event delivered immediately after registration already meets the right set. The analytics bus probably may deliver events on a thread other than the one that handles method calls, which still has to be checked. Marking the property `@Volatile` and always replacing the whole set costs almost nothing and makes either case safe. A second valid `Init` replaces the selection, and it registers the handler again exactly as it does today. Whether the bus tolerates a repeated registration is a separate question that I leave alone.

A test should pin down the default first: after `Init` with null arguments, and after `Init` with a map that lacks the key, all four event types reach the channel. Next, a list with one name should let that event through and drop the other three, and an empty list should drop all of them. A list that mixes a valid and an unknown name should produce the error, leave the handler unregistered, and keep any selection from an earlier call. Finally, a second `Init` without the list should bring all four events back.

@@ -4,8 +4,9 @@
  * Later, the SDK invokes those listeners and onLivestreamEvent. Each one converts the SDK's video
  * info into livestream details and sends an event back through the same channel with FWEventUtils.
  * Analytics registration happens only in the Init branch, so Dart must call Init before any
- * livestream analytics reach onLivestreamEvent. The channel is held through the weakProperty
- * delegate, not as a plain field.
+ * livestream analytics reach onLivestreamEvent. Init may also carry a list of the event names that
+ * Dart wants, and onLivestreamEvent then drops all other events. The channel is held through the
+ * weakProperty delegate, not as a plain field.
  */
 package com.torbedex.bridge.flutter.handler
 
@@ -25,11 +26,44 @@
 class FWLiveStreamModuleHandler(channel: MethodChannel):
     MethodChannel.MethodCallHandler {
 
+    companion object {
+        // The key in the Init arguments that holds the list of wanted event names.
+        private const val ENABLED_EVENTS_KEY = "enabledEvents"
+
+        // Every event name that onLivestreamEvent can send to Dart.
+        private val SUPPORTED_EVENTS: Set<String> = setOf(
+            FWLiveStreamEventName.UserJoin.rawValue,
+            FWLiveStreamEventName.UserLeave.rawValue,
+            FWLiveStreamEventName.UserSendChat.rawValue,
+            FWLiveStreamEventName.UserSendLike.rawValue
+        )
+    }
+
     private val methodChannel: MethodChannel by weakProperty(channel)
+
+    // The set is always replaced as a whole, so an event delivered on another thread sees either
+    // the old selection or the new one.
+    @Volatile
+    private var enabledEvents: Set<String> = SUPPORTED_EVENTS
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             FWLiveStreamModuleCallMethod.Init.rawValue -> {
+                // Without a list every supported event is forwarded. An empty list forwards none.
+                val requestedEvents = (call.arguments as? Map<*, *>)?.get(ENABLED_EVENTS_KEY) as List<*>?
+                val eventNames = requestedEvents?.map { it.toString() }?.toSet() ?: SUPPORTED_EVENTS
+                val unknownNames = eventNames - SUPPORTED_EVENTS
+                if (unknownNames.isNotEmpty()) {
+                    // A misspelled name would otherwise only show up as an event that never comes.
+                    result.error(
+                        "INVALID_ARGUMENT",
+                        "Unknown livestream events: ${unknownNames.joinToString()}",
+                        null
+                    )
+                    return
+                }
+                // The selection is stored first, so it already applies to the first event.
+                enabledEvents = eventNames
                 // This is the only place the handler is registered with the analytics bus.
                 TorbeDex.analytics.register(this)
                 result.success(null)
@@ -75,21 +109,32 @@
         }
     }
 
+    // Returns the name under which Dart receives the event, or null if it is never forwarded.
+    private fun eventNameOf(event: LivestreamAnalyticEvent): String? = when (event) {
+        is LivestreamAnalyticEvent.UserJoined -> FWLiveStreamEventName.UserJoin.rawValue
+        is LivestreamAnalyticEvent.UserLeft -> FWLiveStreamEventName.UserLeave.rawValue
+        is LivestreamAnalyticEvent.UserSentChatMessage -> FWLiveStreamEventName.UserSendChat.rawValue
+        is LivestreamAnalyticEvent.UserSentLike -> FWLiveStreamEventName.UserSendLike.rawValue
+        else -> null
+    }
+
     @FwAnalyticCallable
     fun onLivestreamEvent(event: LivestreamAnalyticEvent) {
+        // An event that has no name for Dart, or that Dart did not ask for in Init, stops here
+        // before its video info is converted.
+        val eventName = eventNameOf(event) ?: return
+        if (eventName !in enabledEvents) return
         // The video info is converted once before the branch, and every event type below reuses
         // it.
         val videoDetails = FWModelUtils.convertVideoInfo2LivestreamDetails(event.videoInfo)
-        // This is a statement, not an expression, so an event matching none of these branches is
-        // converted but nothing is sent.
         when (event) {
             is LivestreamAnalyticEvent.UserJoined -> {
                 FWLogUtils.d { "userJoined: $event" }
-                FWEventUtils.sendLiveStreamEvent(methodChannel, FWLiveStreamEventName.UserJoin.rawValue, videoDetails)
+                FWEventUtils.sendLiveStreamEvent(methodChannel, eventName, videoDetails)
             }
             is LivestreamAnalyticEvent.UserLeft -> {
                 FWLogUtils.d { "userLeft: $event" }
-                FWEventUtils.sendLiveStreamEvent(methodChannel, FWLiveStreamEventName.UserLeave.rawValue, videoDetails)
+                FWEventUtils.sendLiveStreamEvent(methodChannel, eventName, videoDetails)
             }
             is LivestreamAnalyticEvent.UserSentChatMessage -> {
                 FWLogUtils.d { "userSentChat: $event" }
@@ -98,14 +143,14 @@
                 val messageDetails = FWLiveStreamMessageDetailsModel(event.messageId, event.username, event.messageText)
                 FWEventUtils.sendLiveStreamChatEvent(
                     methodChannel,
-                    FWLiveStreamEventName.UserSendChat.rawValue,
+                    eventName,
                     messageDetails,
                     videoDetails
                 )
             }
             is LivestreamAnalyticEvent.UserSentLike -> {
                 FWLogUtils.d { "userSentLike: $event" }
-                FWEventUtils.sendLiveStreamEvent(methodChannel, FWLiveStreamEventName.UserSendLike.rawValue, videoDetails)
+                FWEventUtils.sendLiveStreamEvent(methodChannel, eventName, videoDetails)
             }
         }
     }
